The large TV man's head never turns. Whatever the entity is looking at, the big screen on top stays facing straight along the body, because the per-frame pose does nothing. The head and everything mounted on it should turn left and right to follow where the mob looks. The turn should be limited so the screen cannot face sideways or backwards relative to the body.

The per-frame pose method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and ignores all of them. Its doc comment and the class comment both say the shape never moves. That makes this mob look rigid next to vanilla mobs. The most visible part of it is the head group bone9: the pole, the crossbar and the large box, plus the tilted cube_r1 and cube_r2 frames nested under it. That group stays locked facing forward while the entity turns its gaze. So the gap is simply that netHeadYaw is never applied to anything.

The pose method already gets the head yaw in degrees. bone9 is a top-level part with its own field, so it is the natural target. Every child built on bone9's definition shares its frame, so rotating bone9 carries the cube_r1 and cube_r2 frames along with no extra work. I want yaw only and not pitch. bone9's pivot sits at y 24, which is ground level, because its pose uses the same y offset as every other top-level part. A rotation about the vertical axis through x 0, z 0 turns the head cleanly in place, since the pivot's height does not matter for that axis. Pitching about a pivot at the feet would instead swing the whole head through a huge arc. Doing pitch properly would mean moving the pivot up and shifting every bone9 box to match. That is a much larger and riskier geometry change, so I am leaving it for now.

I clamp the yaw before converting it so the screen stays roughly aligned with the body. The limit is a public constant, so it can be tuned in one place and read by anyone adjusting the renderer. I use Math.max and Math.min from the standard library to avoid reaching for another helper. The conversion multiplies by pi over 180 as a float. The value is written every frame rather than accumulated. That matters because the renderer holds a single model instance shared by all LargeTvmanEntity instances, and each call has to fully overwrite whatever the previous entity left behind.

Nothing else needs to change. The constructor, createBodyLayer and the layer location stay exactly as they are, and so do the render calls, so the renderer and the layer registration are unaffected. The eyes layer probably reuses the same model and pose, so its glow should turn with the head automatically. Both comments claiming the pose method is empty become false and have to be rewritten. A test should pin down that bone9's y rotation equals the converted clamped yaw, and that the other six parts keep zero rotation.

For an example, take netHeadYaw of 30. Today bone9's y rotation stays 0. Under the new code it becomes 30 times pi over 180, about 0.5236 radians. For netHeadYaw of 80, the value is clamped to 50, giving about 0.8727 radians. For -80 it gives about -0.8727 radians.

@@ -3,8 +3,8 @@
  * builds the part tree and the cube geometry, and the constructor later receives the built root
  * and keeps the seven top-level parts by name. The names given in createBodyLayer and the names
  * looked up in the constructor must stay in step. Rendering passes the same pose stack, vertex
- * consumer, light, overlay and colour to each kept part in turn. The per-frame pose method is
- * empty, so the shape never moves with the entity.
+ * consumer, light, overlay and colour to each kept part in turn. The per-frame pose method turns
+ * the head group, bone9, to follow where the entity looks; every other part keeps its built pose.
  */
 package net.mcreator.skibiditoilet.client.model;
 
@@ -131,12 +131,21 @@
 	}
 
 	/**
-	 * All parameters are ignored, so the parts keep exactly the poses set in createBodyLayer on
-	 * every frame.
+	 * Widest turn, in degrees, that the head group may make to either side of the body, so the
+	 * screen stays roughly facing the same way as the body.
+	 */
+	public static final float MAX_HEAD_YAW = 50.0F;
+
+	/**
+	 * Turns bone9, and with it every part nested under it, about the vertical axis through its
+	 * origin so the head follows netHeadYaw. The yaw is clamped to MAX_HEAD_YAW each way and
+	 * converted from degrees to radians, and it is written fresh on every call. All other
+	 * parameters are ignored, and every other part keeps exactly the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.bone9.f_104204_ = headYaw * ((float) Math.PI / 180.0F);
 	}
 
 	/**
